The picture player trusts its launching intent too much. If the list of picture ids is missing it crashes, and if the list is empty it stays open on a blank page labelled "1/0". A start position past the end gives a label such as "9/5". With no pictures to play, the user should get a short message and the player should close, with the log saying whether the list was missing or empty. A position past the end should start on the last picture with a matching label, and any out-of-range position, negative ones included, should be logged. Valid launches must behave as today.

The player takes two things from its intent that decide whether it can work at all: the ids under "url" and the first position under "pos". The ids go straight into picIds with no check, and the position is only guarded from below, by Math.max with 0. Everything after that assumes a non-empty list and a position inside it, so a bad launch shows up as a crash or a nonsensical label, far from its cause.

The missing list is the worst case. getStringArrayListExtra returns null when the extra is absent or holds some other type, such as a string array. The label text is built from picIds.size(), so a null list cannot survive onCreate; it ends in a NullPointerException that says nothing about the intent. An empty list does not crash, but it is hardly better: pos is 0, the label becomes "1/0", and the user faces a player with nothing in it.

The position has a quieter fault. Take five ids and "pos" 8. Today Math.max(0, 8) gives 8, and setCurrentItem(8) is pulled back by ViewPager itself to the last page, index 4. The following showIndex(8) knows nothing of that and writes "9/5" over the fifth picture. With the position limited to the list, both calls receive 4 and the label reads "5/5", which agrees with what is on screen. For "pos" 2 the result is 2 before and after, with the label "3/5".

I want the check for ids directly after they are read, because nothing later in onCreate makes sense without them. It has to return as well as call finish, since finish only schedules the end of the activity and the rest of the method would still run into the null list. Replacing a null list with an empty one would be shorter, but it would only turn the crash into the "1/0" screen and hide the caller's mistake. Throwing a clearer exception would help a developer and still leave the user with a crash.

The user and the developer need different things from this failure. The user gets a brief toast, "No pictures to show", and lands back where they came from. The log gets an error that separates a missing or wrongly typed extra from an empty list, because the first points to a wrong key or type and the second to a post or plan without pictures. The toast text is a literal here; if the app keeps its texts in resources, as it probably does, moving it there is a sensible follow-up that reaches beyond this class.

For the position, a wrong value is no reason to refuse to play, since there are pictures to show. Negative values keep falling back to the first picture, and values past the end go to the last one, which is where the pager ends up anyway. Whenever the value used differs from the one requested, a warning names the requested value, the valid range and the position chosen. The upper limit is the list size minus one, which is safe only because an empty list has already ended the launch by then. The comment above the position has to mention both ends, and the class comment should state what a caller gets for bad extras.

NineGridWidget and GridPictrue both launch this activity by class, so the extras keep their names, types and defaults. A launch that leaves out "pos" still starts at 0 and logs nothing, because 0 is in range for any non-empty list. I leave single null or blank ids inside the list alone: dropping them would shift the positions callers count on.

A test should launch without "url" and with an empty list, and expect the activity to be finishing with no exception in both cases. With five ids, positions -1, 0, 4, 5 and 8 should give the labels "1/5", "1/5", "5/5", "5/5" and "5/5". A single id with position 3 is worth adding: the pager never leaves its first page there, and the label today reads "4/1" where it should read "1/1".

@@ -9,8 +9,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.ilearning.sales.R;
 import com.huawei.it.ilearning.sales.biz.CourseUrl;
@@ -22,8 +24,13 @@
  * Full-screen player of the pictures of a circle post (or, with isCircle false, of a training
  * plan): "url" holds the picture ids, "pos" the one shown first. Swipe between them; a tap
  * closes the player.
+ * <p>
+ * Without any picture id there is nothing to play: the player tells the user so and closes. A
+ * "pos" outside the list is moved to the nearest picture.
  */
 public class PicPlayActivity extends FragmentActivity {
+
+    private static final String TAG = "PicPlayActivity";
 
     private ArrayList<String> picIds;
 
@@ -39,6 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.circle_picplay);
         picIds = getIntent().getStringArrayListExtra("url");
+        if (picIds == null || picIds.isEmpty()) {
+            // finish() does not leave this method, and everything below needs at least one id.
+            closeWithoutPictures();
+            return;
+        }
         // The flag defaults to true, so a caller that leaves it out, as NineGridWidget does, gets
         // circle picture addresses.
         isCircle = getIntent().getBooleanExtra("isCircle", true);
@@ -63,9 +75,10 @@
                 showIndex(position);
             }
         });
-        // A negative position falls back to the first picture. For position 0 the pager is already
-        // on that page and onPageSelected does not fire, so the label is also set here.
-        int pos = Math.max(0, getIntent().getIntExtra("pos", 0));
+        // A negative position falls back to the first picture, one past the end to the last. For
+        // position 0 the pager is already on that page and onPageSelected does not fire, so the
+        // label is also set here.
+        int pos = limitToPictures(getIntent().getIntExtra("pos", 0));
         pager.setCurrentItem(pos);
         showIndex(pos);
     }
@@ -74,6 +87,29 @@
         // For id "12", isCircle true gives LOAD_CIRCLE_IMAGE followed by "id=12"; false gives
         // LOAD_TRAINING_IMAGE followed by "attachId=12".
         return isCircle ? CourseUrl.LOAD_CIRCLE_IMAGE + "id=" + id : CourseUrl.LOAD_TRAINING_IMAGE + "attachId=" + id;
+    }
+
+    /**
+     * Ends a launch that brought no picture ids. The log tells a missing list from an empty one;
+     * the user gets a short message.
+     */
+    private void closeWithoutPictures() {
+        String reason = picIds == null
+                ? "extra \"url\" is missing or is not a string list"
+                : "extra \"url\" is an empty list";
+        Log.e(TAG, "No pictures to play: " + reason);
+        Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Returns the position nearest to the requested one that has a picture. */
+    private int limitToPictures(int requested) {
+        int last = picIds.size() - 1;
+        int pos = Math.max(0, Math.min(requested, last));
+        if (pos != requested) {
+            Log.w(TAG, "Extra \"pos\" is " + requested + ", outside 0.." + last + "; starting at " + pos);
+        }
+        return pos;
     }
 
     private void showIndex(int position) {
